The pop-up that offers the new options design fills all of its content in one go, so a single missing picture spoils the rest. If the background image cannot be found, the icon, the gradient and both French texts are never applied, and the user is asked to choose without seeing the question. An image file that exists but cannot be read leaves no trace in the log at all. The texts and gradient should always appear, one bad image should not affect the other or collapse the layout, and the log should say which image failed. Nothing changes when both images load.

The method initializer does four unrelated things inside one try block: it works out sizes and places the background image, places the icon, paints the gradient, and sets the two texts. The single catch at the bottom logs the exception and returns. That means the order of the statements decides what survives a failure, and the order is the worst possible one. The parts most likely to fail, the two image loads, come first, and the part the user really needs, the question itself, comes last.

The cause of a failure is easy to see. Each image is built from getClass().getResource(...).toURI().toString(). When the resource is not on the classpath, getResource returns null and the call to toURI throws a NullPointerException. Control jumps to the catch, and everything below that point is skipped. Because init does not learn about it, the window presumably still opens, with labels that hold only whatever the layout file gives them.

Take a 1920x1080 screen with the background image absent. Under the present lines height becomes 864 and width 1632, the image size comes out as 734.4 by 1599.36, and then the load throws. No icon is set, no gradient is painted, and neither text_1_label nor text_2_label receives its text. The log gets ex.getMessage(), which for this kind of exception is either null or a description of the null call, and in neither case reliably the name of the picture.

There is a second, quieter weakness. The JavaFX Image constructor used here loads synchronously, and when the file exists but cannot be decoded it does not throw. It marks the image as being in error and carries on. The present lines never look at that state, so an unreadable icon becomes an ImageView with nothing to draw, and the catch is never reached. The user sees a gap and the log has nothing to explain it.

The obvious small remedy is to move the text lines to the top of the same try block. That would rescue the question, but a missing background would still take the icon down with it, and a problem while setting the texts would still prevent everything else. I prefer to give each part its own method with its own catch, so that independence no longer hangs on statement order. The bodies barely change, since they already sit one level deep in a try.

I still call the texts first, then the gradient, then the images. Neither the texts nor the gradient depend on a file or on the screen dimension, so they are the safest work and the most valuable. The order makes no difference to the final look, because each part touches its own label. If something unforeseen goes wrong around the images later on, the question has already been written into the popup by then.

The two sizes height and width are shared by the background and the icon, so they stay together in one method that then calls the two image parts. If reading the screen dimension throws, that method logs it and neither image is attempted. This is deliberate: a fit size of zero tells an ImageView to use the natural size of the picture, so drawing with unset fields could produce something far too large. Skipping the pictures matches what happens today in that case, except that the texts and gradient are now there.

Loading goes through one small helper that both images share. It checks the resource for null and throws an IOException whose message starts with "Image introuvable : " followed by the path. After construction it checks isError and throws with "Image illisible : " and the path, passing along getException as the cause. I throw from the helper instead of returning null because the two callers already have a catch that logs in the file's usual form, and a null return would need another check in both places.

Layout needs some care once an image is absent. A label gets its size from its graphic, at least as far as these lines show, so a background label with no graphic may shrink to almost nothing and pull the popup with it. In the catch of the background part I therefore give the label a minimum size equal to the size the image would have had. For that to work the two size variables have to be computed before the try, which is why they move out of it.

The icon gets the same treatment, but only for its height. Its width comes from preserveRatio and the real proportions of the picture, which are unknown when the picture cannot be read, so reserving a width would mean inventing one. There is also a reason not to skip this: an unreadable icon today still sits in the label as an ImageView with a fit height, and turning that case into an exception without reserving the height could make the layout jump where it probably did not before.

Going back to the first example with the new lines: both texts and the gradient are applied, then the background load throws with the path in its message. The log entry names the picture, label_background_image receives a minimum size of 1599.36 by 734.4, and the icon is still drawn at a height of 129.6. For an unreadable icon on the same screen, the background appears as usual, the log now carries an entry with the decoding error as cause, and icon_label keeps a minimum height of 129.6.

When both images load, the result is the same as today. The fit sizes, smoothing, ratio and cache settings are untouched, the gradient stops and the wording stay as they are, and the minimum sizes are set only in the catch blocks. The init overloads keep their signatures, so whoever opens the popup has nothing to adapt. In the log, the new things to notice are the clearer message for a missing file and an entry for an unreadable one, where there is none now.

Some failures remain outside what this can repair. If a label was never injected, the reserve call in the catch would itself throw on null, but that lands in the catch of the enclosing image method and goes no further. In that case the icon may be skipped, which I accept, since a broken layout file is a programming mistake and not a missing resource. The comment at the head of the file describes what initializer does, so it has to say that the parts now fail separately.

A test should pin the separation, not the pixels. With the background resource unavailable, it should check that both text labels are filled, that label_background_color has a background, and that icon_label has a graphic. With an undecodable icon, it should check that the background graphic is present and that the icon label has a minimum height but no graphic. A third case with both images in place should confirm that the graphics are set and that no minimum size has been forced on either label. These need the JavaFX toolkit started, and probably a way to swap the resources.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a switch to the new options pop-up design and saves the answer in the
  * application config. Each init overload stores the stage and runs initializer, ignoring any extra
- * arguments. initializer sizes the background image and icon from the screen size and applies a
- * gradient background and two French texts. The two choice methods write both flags as "yes"/"no"
+ * arguments. initializer applies two French texts, a gradient background, then a background image
+ * and an icon sized from the screen size. Each part fails on its own, so a missing image never
+ * hides the texts. The two choice methods write both flags as "yes"/"no"
  * through saveValuePopUpOptions, copy them into AppLocal, then close the stage. Both choices store
  * false for the flag that shows this chooser.
  */
@@ -14,6 +15,10 @@
 import com.telvozo.pos.util.AppVarUtils;
 import com.telvozo.pos.util.FilerUtils;
 import com.telvozo.pos.util.LogToFile;
+
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -76,35 +81,90 @@
         stage.close();
     }
 
+    /**
+     * Fills the popup part by part. Every part logs its own failure, so the others still run.
+     */
     private void initializer() {
+        // The question needs no image file, so it goes first.
+        showTexts();
+        showBackgroundColor();
+        showImages();
+    }
+
+    /**
+     * Works out the popup size, then draws the background image and the icon from it.
+     */
+    private void showImages() {
         try {
             // Popup size is a fraction of the screen: on a 1920x1080 screen height is 864 and
             // width is 1632.
             height = AppVarUtils.getScreenDimension().getHeight() * 0.80;
             width = AppVarUtils.getScreenDimension().getWidth() * 0.85;
 
-            // Background image takes 85% of the popup height and 98% of its width, e.g. 734.4 by
-            // 1599.36 for the 864 by 1632 popup above.
-            double heightImageBackground = height * 0.85;
-            double widthImageBackground = width * 0.98;
-
-            ImageView imageBackground = new ImageView(new Image(getClass().getResource("/com/telvozo/images/bg_options.png").toURI().toString()));
+            showBackgroundImage();
+            showIcon();
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
+
+    private void showBackgroundImage() {
+        // Background image takes 85% of the popup height and 98% of its width, e.g. 734.4 by
+        // 1599.36 for a popup of 864 by 1632.
+        double heightImageBackground = height * 0.85;
+        double widthImageBackground = width * 0.98;
+
+        try {
+            ImageView imageBackground = new ImageView(loadImage("/com/telvozo/images/bg_options.png"));
             imageBackground.setFitWidth(widthImageBackground);
             imageBackground.setFitHeight(heightImageBackground);
             imageBackground.setSmooth(false);
             imageBackground.setPreserveRatio(false);
             label_background_image.setGraphic(imageBackground);
-
-            // Icon height is 15% of the popup height (129.6 for 864); preserveRatio derives its
-            // width from that height.
-            double heightIconNorrebex = height * 0.15;
-            ImageView imageIconNorrebex = new ImageView(new Image(getClass().getResource("/com/telvozo/images/image_norrebex1.png").toURI().toString()));
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            // Keeps the room the image would have taken, so the layout does not collapse.
+            label_background_image.setMinSize(widthImageBackground, heightImageBackground);
+        }
+    }
+
+    private void showIcon() {
+        // Icon height is 15% of the popup height (129.6 for 864); preserveRatio derives its
+        // width from that height.
+        double heightIconNorrebex = height * 0.15;
+
+        try {
+            ImageView imageIconNorrebex = new ImageView(loadImage("/com/telvozo/images/image_norrebex1.png"));
             imageIconNorrebex.setFitHeight(heightIconNorrebex);
             imageIconNorrebex.setPreserveRatio(true);
             imageIconNorrebex.setSmooth(true);
             imageIconNorrebex.setCache(true);
             icon_label.setGraphic(imageIconNorrebex);
-
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            // Only the height is known without the image, its width depends on its proportions.
+            icon_label.setMinHeight(heightIconNorrebex);
+        }
+    }
+
+    /**
+     * Loads a bundled image and throws when it is missing or unreadable. Image itself does not
+     * throw for a file it cannot decode, it only flags the error.
+     */
+    private Image loadImage(String path) throws IOException, URISyntaxException {
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            throw new IOException("Image introuvable : " + path);
+        }
+        Image image = new Image(resource.toURI().toString());
+        if (image.isError()) {
+            throw new IOException("Image illisible : " + path, image.getException());
+        }
+        return image;
+    }
+
+    private void showBackgroundColor() {
+        try {
             // Proportional gradient running from the bottom edge (y=1) to the top (y=0); from
             // offset 0.7775 upward it holds the semi-transparent black stop.
             LinearGradient linearGradient = new LinearGradient(
@@ -121,7 +181,13 @@
             CornerRadii cornerRadii = new CornerRadii(20);
             BackgroundFill backgroundFill = new BackgroundFill(linearGradient, cornerRadii, Insets.EMPTY);
             label_background_color.setBackground(new Background(backgroundFill));
-
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
+
+    private void showTexts() {
+        try {
             String text_1 = "Une nouvelle mise à jour du système des pop-up \n d'options est disponible ! 🚀";
             text_1_label.setText(text_1);
 
